The null handling in the AutoPayMandateHistoryResponse parcel code is spelled out by hand wherever it is needed. Both nullable lists, the entries in each, the nested Data and the cancellationAllowed Boolean repeat the same 0 or 1 presence flag, once when writing and again when reading. One slip in any copy shifts every value that follows it in the parcel. The flag convention and the list layout should each be defined in one place, so that writer and reader cannot drift apart level by level. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code follows one convention for anything nullable that is not a String: an int flag of 0 for null, or 1 followed by the value. That convention has no single definition. It is written out for the mandateTransactionDetails list, for each entry in it, for cancellationAllowed, for the mandate list, for each of its entries, and for data in the outer class. That makes six places on the writing side and six matching places on the reading side, all of which have to agree by inspection alone.

The cost of a disagreement is high because a parcel carries no field names. If one writer forgets the leading 1 before a list size, the reader takes the size as the flag, takes the first entry's flag as the size, and reads everything after that from the wrong position. The error then surfaces far from its cause, perhaps as a status string that holds a charge. The present code is consistent, so this is not a live bug. The weakness is that the correctness of the layout rests on twelve hand-kept fragments.

The two list blocks show the duplication most clearly. The loop over details and the loop over items have the same shape: flag, size, then a flag and a writeToParcel call for each entry. The two List(parcel.readInt()) expressions in the constructors are likewise the same apart from the CREATOR they name. Only the element type differs, and Parcelable together with Parcelable.Creator already abstracts over that.

So I want one pair of functions for the flag and build the rest on it. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the int and returns null for 0, and otherwise returns what its lambda reads. On top of these sit writeNullableParcelable and readNullableParcelable for a single child, and writeNullableList and readNullableList for a list of nullable children. The flag then has one writer and one reader, and so does the list layout.

The platform has list support of its own, such as writeTypedList and createTypedArrayList, and it would be shorter still. I leave it alone because it uses a different encoding for a null list, and writeValue for the Boolean would also put different data in the parcel. Generating the whole implementation with the Parcelize plugin raises the same question about layout, and it needs build configuration that I would have to check first. Parcels are not meant for long-term storage, but keeping the layout identical means nobody has to reason about whether anything depends on it.

I make the helpers private extension functions on Parcel at the end of the file. An extension reads naturally next to parcel.writeString, and a private top-level function can be called from every nesting level, including from the arguments of a delegating constructor call, where no instance exists yet. Putting them in one of the companions would tie a general rule to one level and add members to a CREATOR that other code can reach. Other response classes probably follow a similar pattern, but sharing the helpers across files is a separate decision.

Take a details list of [A, null], where A is a MandateTransactionDetails. The present writer emits 1 for the list, 2 for the size, 1 for A, then A's four strings, then 0 for the null entry. With the new code, writeNullableList calls writeNullable, which emits the same leading 1. The lambda then emits the size 2, and each entry goes through writeNullableParcelable, giving 1 and the four strings for A and 0 for the second entry. The sequence is identical, and readNullableList consumes it in the same order to give back A and then null.

The Boolean is the other case worth tracing. Today cancellationAllowed = false writes 1 and then 0, and the constructor sees a non-zero flag, reads the next int and evaluates 0 != 0, which is false. Under the new code writeNullable writes the 1, the lambda writes 0 because it is false, and readNullable runs parcel.readInt() != 0 with the same result. A null value writes a single 0 in both versions and comes back as null. False and null therefore stay distinct, which matters because false is an answer from the server and null means that no answer was given.

An empty list is distinct from a null list for the same reason. A null mandate writes only 0, while an empty mandate writes 1 and then a size of 0, so the reader builds a list with no entries. Since the size is written inside the lambda, it can only ever follow a flag of 1. Null entries inside a list also have to survive, because the adapters that display mandates and transactions declare their lists with nullable elements. The list helpers therefore take and return List<T?>?, which matches the property types as they stand.

Evaluation order deserves care on the reading side. Kotlin evaluates constructor arguments from left to right, and List(size) calls its initializer once per index in ascending order after the size argument has been read. readNullableList keeps that structure, so each entry's flag and fields are still consumed in sequence. I move the comment about this into the helper, since that is where the next reader will need it.

The two flag functions take lambdas, so I mark them inline. The Boolean site and the child calls then cost about what the handwritten branches cost, without a function object per value. Inline or not, this inside the helper lambdas refers to the Parcel receiver, which is what writeToParcel and createFromParcel need. The list functions take no lambda and have no reason to be inline. The flags argument of writeToParcel has to pass through both child-writing helpers, because the present code hands it on at every level.

Some comments need to move or change with the code. The header comment describes which values get a presence flag and stays true, but it should also say where the flags are now handled. The remark that a child writes no length or type marker belongs with the helper that writes children. The notes on the Boolean's two ints and on list headers at two depths are about particular fields, so they stay beside those fields.

Nothing changes for callers. The constructors keep their signatures and the properties keep their names and types. The fragment that receives a MandateItem on a click gets the same object as before, and probably forwards it in a Bundle or a navigation argument, where the parcel code does its work. All new functions are private to the file, so they add nothing to the public surface.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original, which data class equality makes easy. It needs Robolectric or a device, because Parcel belongs to the framework. The useful inputs are a null data, a null and an empty mandate list, a list with a null entry between two real ones, and cancellationAllowed as true, false and null. Writing a marker string after the response and reading it back would show that exactly the written fields are consumed. One further test could read the raw ints for a small response, such as 1 and then 0 for an empty mandate list, to pin the layout itself and not just the round trip.

@@ -5,7 +5,8 @@
  * hands off to that constructor. A parent writes a child by calling the child's writeToParcel on
  * the same parcel, and reads it back through the child's CREATOR, so the child's layout sits
  * inline in the parent's. Nullable lists, list entries, the nested Data and the Boolean get an int
- * presence flag first, while Strings rely on writeString and readString for null.
+ * presence flag first, while Strings rely on writeString and readString for null. The flags and the
+ * list layout are handled only by the private Parcel functions at the end of this file.
  */
 package com.nordavex.app.settings.data.model
 
@@ -128,47 +129,21 @@
             // Nullable values are preceded by a presence flag (0 = null, 1 = present)
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List evaluates this block once per index in order, after the size has been
-                    // read, so each element's flag and fields are consumed in sequence. For the
-                    // list [A, null], the writer emits 1, 2, 1, A's four strings, 0, and this
-                    // reads them back as A then null.
-                    if (parcel.readInt() == 0) null
-                    else AutoPayMandateHistoryResponse.Data.MandateItem.MandateTransactionDetails.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableList(AutoPayMandateHistoryResponse.Data.MandateItem.MandateTransactionDetails.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() != 0 }
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(mandateValidity)
-                val details = mandateTransactionDetails
-                if (details == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The size goes after the presence flag, matching the reader, which takes the
-                    // flag first and then passes the next int to List.
-                    parcel.writeInt(details.size)
-                    for (item in details) {
-                        if (item == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            // The child writes no length or type marker, so the reader must
-                            // consume exactly the fields the child wrote, or all later reads fall
-                            // out of step.
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeNullableList(mandateTransactionDetails, flags)
                 parcel.writeString(mandateStatus)
                 parcel.writeString(mandateId)
                 parcel.writeString(mandateCharge)
@@ -179,13 +154,7 @@
                 // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false. So
                 // false writes 1, 0 and null writes a single 0, which the constructor's last
                 // argument decodes.
-                val allowed = cancellationAllowed
-                if (allowed == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (allowed) 1 else 0)
-                }
+                parcel.writeNullable(cancellationAllowed) { parcel.writeInt(if (it) 1 else 0) }
             }
 
             override fun describeContents(): Int {
@@ -208,30 +177,14 @@
          * non-null entry parsed through MandateItem's CREATOR.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null
-                else AutoPayMandateHistoryResponse.Data.MandateItem.CREATOR.createFromParcel(parcel)
-            }) {
+            parcel.readNullableList(AutoPayMandateHistoryResponse.Data.MandateItem.CREATOR)
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val items = mandate
-            if (items == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                for (item in items) {
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        // Each MandateItem writes its own nested details list, so list headers can
-                        // appear at two depths in the same parcel.
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            // Each MandateItem writes its own nested details list, so list headers can appear at
+            // two depths in the same parcel.
+            parcel.writeNullableList(mandate, flags)
         }
 
         override fun describeContents(): Int {
@@ -254,20 +207,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AutoPayMandateHistoryResponse.Data.CREATOR.createFromParcel(parcel)) {
+        parcel.readNullableParcelable(AutoPayMandateHistoryResponse.Data.CREATOR)
+    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        val value = data
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data's bytes follow its flag directly, matching the constructor that hands the same
-            // parcel to Data.CREATOR.
-            value.writeToParcel(parcel, flags)
-        }
+        // Data's bytes follow its flag directly, matching the constructor that hands the same
+        // parcel to Data.CREATOR.
+        parcel.writeNullableParcelable(data, flags)
     }
 
     override fun describeContents(): Int {
@@ -276,3 +224,58 @@
         return 0
     }
 }
+
+/**
+ * Writes a nullable value behind an int presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: takes the flag, and runs [read] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a flagged child inline. The child writes no length or type marker, so the reader must
+ * consume exactly the fields the child wrote, or all later reads fall out of step.
+ */
+private fun <T : Parcelable> Parcel.writeNullableParcelable(value: T?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the list's flag, then its size, then each entry behind a flag of its own. The list
+ * [A, null] becomes 1, 2, 1, A's fields, 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeNullableParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. List evaluates its block once per index in order, after the
+ * size has been read, so each entry's flag and fields are consumed in sequence.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        List(readInt()) { readNullableParcelable(creator) }
+    }
+}
